The node list adapter repeats itself. Each bind splits the same entry string four times, the green-or-gray key choice is written out separately for free and VIP rows and again in their click handlers, and the check that reloads the service while connected exists in two copies that have already drifted slightly. Two adapter-wide fields exist only to carry values that are used at once. Please remove this repetition so that each rule lives in one place and free and VIP rows cannot diverge by accident. Everything the user sees, and when a reload happens, must stay the same.

The trouble sits mostly in onBindViewHolder. To obtain title, icon, type and address it runs the same expression four times: split on "=", drop trailing empty pieces, convert to an array, take one index. The first of the four even handles the nullable list differently, with safe calls and a late non-null assertion, while the second asserts straight away. All four want the same array, so a reader has to compare four long lines to learn that they differ only in the index.

The second repetition is the key icon. A free row compares defNode with title, loads either the green or the gray drawable, and puts it on the right of tv_type. A VIP row does exactly the same. Each click handler then loads the green drawable and applies it again. So the rule that green means selected and gray means not selected is spelled out in four spots, and changing an icon means finding them all.

The third is the reload. When the tapped name differs from defNode, both handlers look up tv_state in the host activity, compare its text with the connected string, and if they match run ConfigReloader and then Core.reloadService. The two copies are not quite identical: the free one resolves the string through mContext, the VIP one through the row view's context. Nothing suggests that this difference is wanted; it looks like ordinary drift between copies.

The two private fields are a by-product of this style. drawable is overwritten just before every use by the free and VIP rows, and tvStatus is assigned on the click and read on the next line. Neither carries information from one call to another, yet as fields they suggest that they do, and the comments have to explain that they do not. tvStatus also leaves the adapter holding a host view after the click for no reason. Once the shared steps have their own functions, both values become locals or plain expressions.

I want two small private functions. showKey takes the holder and a boolean and does the whole job of picking, loading and applying the icon. On bind the boolean is defNode == title; in a click it is simply true. reloadIfConnected takes nothing and covers the status lookup, the comparison and the two reload calls in their present order. The decision whether the node changed stays in each handler, because it depends on the name read from the tag and on the defNode captured at bind time.

The tempting larger step is to fold the free and VIP click handlers into one function with a suffix parameter. I decide against it. The handlers are not the same all the way through, and a merged version would need a flag or a special case to keep them apart, which trades visible repetition for hidden branching. The icon and the reload are the pieces whose meaning really is shared, so those are the pieces worth naming. A class for a parsed node would also be possible, but four locals taken from one array are enough here.

For the parsing I keep toTypedArray even though a list could be indexed directly. An entry with too few pieces fails today with an array index exception, and with the array kept it still fails with the same type at the same index. A null list still fails on the non-null assertion. I am not trying to make malformed entries acceptable; that would be a different change with its own questions about what to display.

Take the entry "Paris=ic_paris=0=a1" with "Paris" as defNode. At present the string is split four times, and the four results yield title "Paris", icon "ic_paris", type "0" and address "a1"; the comparison holds, so the green key is loaded into the field and applied. With the new lines the string is split once, indexes 0 to 3 give the same four values, and showKey receives true and applies the same green key. For "Oslo=ic_oslo=1=", the trailing empty piece is dropped, three pieces remain, and reading index 3 throws both before and after.

Now take a click on "Oslo" while defNode is "Paris". If tv_state shows the connected text, both present handlers reload the config first and the service second, and reloadIfConnected does the same. If tv_state shows anything else, neither call happens. If the tapped name is "Paris" again, the outer condition is false and the status view is not looked up at all, which remains so because the condition stays outside the function.

The one point that deserves checking is the context used for the connected string. I settle on mContext for both kinds of row. The row views are probably inflated from that same context, in which case the VIP lookup resolves to the same text as before. The server list dialog passes its view's context when it builds the adapter, so the constructor call needs no change. The cast to Activity was already needed in both handlers before the lookup, so no new demand is placed on the caller.

Two comments need attention. The locked VIP row says its local drawable shadows the field; with the field gone that is false, so I reduce the comment to the part that still holds, that the black key appears whatever node is saved. That row keeps its own drawable line, because black is not one of the two states that showKey describes. In the free handler, the remark about the connected text and the order of the reload calls belongs with the shared function, while the remark about defNode being captured at bind time stays where the comparison is made.

A test would best pin down behaviour from outside. Bind a free and a VIP row, each once as the saved node and once not, and check for the green and gray keys. Then click each kind with the status text connected and not connected, and with the same and a different node, and check that the reload happens only for connected plus different, config before service. A locked row should still show the black key even when its title equals the saved name.

@@ -37,17 +37,6 @@
     private val nodes: List<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * This field is shared by all rows. Each bind and each click overwrites it just before
-     * applying it to one row's tv_type, so it holds no per-row state.
-     */
-    private var drawable: Drawable? = null
-    /**
-     * It is filled on click from the host activity's tv_state view, whose text decides whether a
-     * reload runs.
-     */
-    private var tvStatus: TextView? = null
-
     inner class NodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
@@ -66,12 +55,34 @@
         return nodes!!.size
     }
 
+    /**
+     * Green marks the row matching the saved node, and gray marks all others.
+     */
+    private fun showKey(viewHolder: NodeViewHolder, selected: Boolean) {
+        val keyId = if (selected) R.drawable.ic_vpn_key_green_24dp else R.drawable.ic_vpn_key_gray_24dp
+        val drawable: Drawable? = viewHolder.itemView.context.resources.getDrawable(keyId, null)
+        viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Reloads the config and then the service, but only while the host's tv_state view shows the
+     * connected text.
+     */
+    private fun reloadIfConnected() {
+        val state: String = (mContext as Activity).findViewById<TextView>(R.id.tv_state).text.toString()
+        if (state == mContext.getString(R.string.connected)) {
+            ConfigReloader(mContext).reload()
+            Core.reloadService()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each node line is "name=icon=type=address"; type "0" is a free node, "1" a VIP node
-        val title = nodes?.get(position)?.split("=".toRegex())?.dropLastWhile { it.isEmpty() }!!.toTypedArray()[0]
-        val icon = nodes!![position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val type = nodes[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
-        val address = nodes[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
+        val fields = nodes!![position].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val title = fields[0]
+        val icon = fields[1]
+        val type = fields[2]
+        val address = fields[3]
         val viewHolder = holder as NodeViewHolder
         viewHolder.tv_name.text = title
         val resId: Int =
@@ -84,13 +95,7 @@
         // against the row title.
         val defNode: String = savedNode.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         if (type == "0") {
-            if (defNode == title) {
-                // Green marks the row matching the saved node, and gray marks all others.
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_green_24dp, null)
-            } else {
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_gray_24dp, null)
-            }
-            viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showKey(viewHolder, defNode == title)
             viewHolder.tv_name_type.text = "Free"
             viewHolder.tv_name_type.setBackgroundResource(R.drawable.bg_shape_free)
             // The title goes into the tag so the listener reads the name bound to this holder when
@@ -98,8 +103,7 @@
             viewHolder.tv_type.tag = title
             viewHolder.linearLayout.setOnClickListener(View.OnClickListener {
                 val selectNode: String = viewHolder.tv_type.tag.toString()
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_green_24dp, null)
-                viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                showKey(viewHolder, true)
                 val tvType = (mContext as Activity).findViewById<TextView>(R.id.tv_type)
                 val editor =
                     viewHolder.itemView.context.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -120,15 +124,9 @@
                         .getString(R.string.txt_free_node))
                 }
                 // defNode was captured at bind time, so the reload runs only when the tapped node
-                // differs from the choice saved then. It also runs only while tv_state shows the
-                // connected text, and ConfigReloader runs before Core.reloadService.
+                // differs from the choice saved then.
                 if (defNode != selectNode) {
-                    tvStatus = (mContext as Activity).findViewById<TextView>(R.id.tv_state)
-                    val state: String = tvStatus!!.getText().toString()
-                    if (state == mContext.getString(R.string.connected)) {
-                        ConfigReloader(mContext).reload()
-                        Core.reloadService()
-                    }
+                    reloadIfConnected()
                 }
                 mAlertDialog.dismiss()
                 return@OnClickListener
@@ -137,19 +135,13 @@
         // Unlocked VIP rows mirror the free branch but use the VIP suffix and have no goToPlay
         // case. Here the label is set before the preference is written.
         if (type == "1" && address != "1.1.1.1") {
-            if (defNode == title) {
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_green_24dp, null)
-            } else {
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_gray_24dp, null)
-            }
-            viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            showKey(viewHolder, defNode == title)
             viewHolder.tv_name_type.text = "VIP"
             viewHolder.tv_name_type.setBackgroundResource(R.drawable.bg_shape_vip)
             viewHolder.tv_type.tag = title
             viewHolder.linearLayout.setOnClickListener(View.OnClickListener {
                 val node_name: String = viewHolder.tv_type.tag.toString()
-                drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_green_24dp, null)
-                viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                showKey(viewHolder, true)
                 val tvType = (mContext as Activity).findViewById<TextView>(R.id.tv_type)
                 tvType.text =
                     node_name + viewHolder.itemView.getContext().getString(R.string.vipNode)
@@ -161,12 +153,7 @@
                 val handlerDB = HandlerDB(mContext)
                 handlerDB.handlerNodeDB(node_name + viewHolder.itemView.getContext().getString(R.string.vipNode))
                 if (defNode != node_name) {
-                    tvStatus = (mContext as Activity).findViewById<TextView>(R.id.tv_state)
-                    val state: String = tvStatus!!.getText().toString()
-                    if (state == viewHolder.itemView.getContext().getString(R.string.connected)) {
-                        ConfigReloader(mContext).reload()
-                        Core.reloadService()
-                    }
+                    reloadIfConnected()
                 }
                 mAlertDialog.dismiss()
                 return@OnClickListener
@@ -174,8 +161,7 @@
         }
         // Locked VIP node: a click opens the purchase screen
         if (type == "1" && address == "1.1.1.1") {
-            // This local drawable shadows the field, and the black key is shown whatever node is
-            // saved.
+            // The black key is shown whatever node is saved.
             val drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_vpn_key_black_24dp, null)
             viewHolder.tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             viewHolder.tv_name_type.text = "VIP"
